The device list marks a bound bike as unconnected, but the user cannot act on that from the list. The status line is plain text, so reconnecting means going elsewhere in the app. The screen that owns the list should be able to react when the user taps the status line of an unconnected device, and be told which row and which device was tapped. Connected devices and rows whose status line is hidden must stay inert. A recycled row must never keep a tap handler from the device it showed before.

Today `setView` fills each row in three steps. It sets the device name, picks the colours and status text from `data.isConnect`, and then picks the icon and status visibility from `DeviceType`. Nothing in the row is clickable. The "device is unconnected" line tells the user there is a problem but gives them no way to respond, and the adapter offers nothing the owning screen can hook into to learn which device the user wants to reconnect. The gap is in the adapter's own job: it is the only place that knows, for a given row, both that the device is unconnected and which `BindDeviceEntity` the row shows.

The base class may have some generic item click support, but I cannot rely on it. A whole-row click would also not say what the user meant, because tapping a connected row is presumably for something other than connecting. So I want a narrow hook. It is an interface nested in the adapter, with one method that receives the position and the entity, plus a public setter the fragment can call after it builds the adapter with `new MyBikeDeviceAdapter(context)`. That constructor call stays exactly as it is, and a fragment that never sets a listener sees no change at all.

The real risk is recycling. The header comment promises that every branch sets each view property, so a recycled row carries nothing over. A click listener is a view property like any other, so both branches of the `isConnect` test have to set it. The connected branch clears it. The unconnected branch installs a handler when a listener is present and clears it when none is. Clearing needs two calls. `setOnClickListener(null)` removes the handler but also makes the view clickable, so I follow it with `setClickable(false)`. Otherwise a recycled row would keep the pressed-state feedback while doing nothing. I extend the header comment so it still holds and also states the new behaviour.

The anonymous `View.OnClickListener` needs `position` and `data`, so those two parameters of `setView` become final. That does not change the override's signature, because `final` on a parameter is not part of the method signature, so the base class contract is untouched. Inside `onClick` I read the adapter's field at click time instead of capturing the listener at bind time. If the fragment later passes null to the setter, rows already on screen stop reporting taps at once, even before they are rebound. When the unconnected branch binds with no listener, I take the clearing path, so that row is not clickable at all.

Rows of type 8102 need care. The switch hides the status line for them with `View.GONE`, which runs after the colour branch. An unconnected 8102 row therefore gets a handler on a view that is not shown, and a gone view receives no touches. That is the behaviour I want, because there is nothing visible to tap. I note it in the switch comment so nobody later thinks 8102 rows were forgotten. Types 8101 and unknown types keep the visible status line, so their unconnected rows become tappable.

I considered having the setter refresh the list so that rows already bound pick up a newly set listener at once. That would need a call into the base adapter that this code does not make today, and the fragment probably sets the listener right after construction, before any data arrives. So the setter only stores the listener, and its javadoc says rows adopt it on their next bind. Reading the field inside `onClick` already covers the opposite case of the listener going away.

The position passed out is the `position` argument of that bind. If items are inserted or moved without the row being rebound, that number can be stale. This is why the callback also hands over the `BindDeviceEntity` itself: the caller can identify the device by the entity and need not trust the index. I do not try to compute a live position from the holder, because I would have to assume what `RecyclerViewHolder` extends.

Here is an example. Take an entity with `DeviceName` "A", `isConnect` false and `DeviceType` 8101, bound at position 0, with a listener set. Under the present lines the row shows "A" and the unconnected text in the hint colour, and a tap on the status line does nothing. Under the new lines the row looks the same, and a tap calls `onConnectClick(0, entityA)`. Now say that row is recycled for an entity with `isConnect` true and type 8101. The connected branch clears the handler and sets the view not clickable, so tapping the accent-coloured "connected" text does nothing, just as before.

A second example is an entity with `isConnect` false and `DeviceType` 8102. Today and after the change the row shows the 8102 icon with the status line gone. A handler is attached, but the view is gone, so the listener is never called for that row. With no listener set at all, every row keeps the present behaviour exactly, apart from the status line being explicitly non-clickable, which it already was by default.

A test should pin down several things. Binding an unconnected 8101 row with a listener and performing a click on the status view calls the listener with that position and entity. Rebinding the same holder with a connected entity leaves the status view not clickable, and a click then reaches nothing. With no listener, an unconnected row's status view is not clickable. Setting the listener to null after a bind stops an already bound row from reporting. Colours, texts, icons and visibility should come out identical to today's for all three type cases.

@@ -3,7 +3,9 @@
  * first writes the device name. It then colours the name and status line by whether the device is
  * connected, and finally picks the icon and status visibility from DeviceType. Every branch sets
  * each of these view properties, so a recycled row carries nothing over from the item it showed
- * before.
+ * before. That includes the status line's click handler: when a connect listener is set, the status
+ * line of an unconnected row reports taps with that row's position and item; connected rows and
+ * rows bound without a listener have the handler cleared and are not clickable.
  */
 package com.lorlemex.bikeassistant.view.index.adapter;
 
@@ -22,8 +24,18 @@
 
 public class MyBikeDeviceAdapter extends BaseRecyclerAdapter<BindDeviceEntity> {
 
+    private OnConnectClickListener onConnectClickListener;
+
     public MyBikeDeviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the status line of an unconnected device is tapped. Pass null
+     * to stop reporting taps. Rows already on screen become clickable on their next bind.
+     */
+    public void setOnConnectClickListener(OnConnectClickListener listener) {
+        this.onConnectClickListener = listener;
     }
 
     @Override
@@ -37,27 +49,44 @@
     }
 
     @Override
-    protected void setView(RecyclerViewHolder viewHolder, int position, BindDeviceEntity data) {
+    protected void setView(RecyclerViewHolder viewHolder, final int position, final BindDeviceEntity data) {
         final MyBikeDeviceHolder holder = (MyBikeDeviceHolder) viewHolder;
         holder.iil_device_name.setText(data.DeviceName);
 
         // Connected rows use the accent colour for the status and the primary colour for the name.
         // Unconnected rows use the hint colour for both. The chosen status colour is applied once
-        // after the branch.
+        // after the branch. Only an unconnected row with a listener set gets a click handler on
+        // the status line; every other row has it cleared so recycling leaves nothing behind.
         int textColor;
         if (data.isConnect) {
             textColor = ContextCompat.getColor(context, R.color.textColorAccent);
             holder.iil_connect_status.setText(R.string.device_is_connected);
             holder.iil_device_name.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+            holder.iil_connect_status.setOnClickListener(null);
+            holder.iil_connect_status.setClickable(false);
         } else {
             textColor = ContextCompat.getColor(context, R.color.textColorHint);
             holder.iil_connect_status.setText(R.string.device_is_unconnected);
             holder.iil_device_name.setTextColor(textColor);
+            if (onConnectClickListener != null) {
+                holder.iil_connect_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onConnectClickListener != null) {
+                            onConnectClickListener.onConnectClick(position, data);
+                        }
+                    }
+                });
+            } else {
+                holder.iil_connect_status.setOnClickListener(null);
+                holder.iil_connect_status.setClickable(false);
+            }
         }
         holder.iil_connect_status.setTextColor(textColor);
 
         // Type 8102 gets its own icon and hides the status line. Type 8101 and every other value
         // share the other icon and show the status line, so an unknown type is drawn like 8101.
+        // A hidden status line cannot be tapped, so 8102 rows never reach the connect listener.
         switch (data.DeviceType) {
             case 8101:
                 holder.iil_device_icon.setImageResource(R.mipmap.img_icon_ertong);
@@ -75,6 +104,14 @@
 
     }
 
+    /**
+     * Receives taps on the status line of an unconnected device row. The position is the one the
+     * row was bound at; use the entity to identify the device if the list may have changed since.
+     */
+    public interface OnConnectClickListener {
+        void onConnectClick(int position, BindDeviceEntity data);
+    }
+
     class MyBikeDeviceHolder extends RecyclerViewHolder {
         @Bind(R.id.iil_device_icon)
         ImageView iil_device_icon;
